Collecting diagnostic files into one zip fails when two of the listed files share a file name in different folders. The zip entry is named only by the last part of the path, so the second file with the same name makes the archive writer throw. The error is only printed, and the archive silently stops at the files added before that point. Every listed file that exists should end up in the archive. When a name repeats, later copies should get a numbered name (for example "log_1.txt") instead of breaking the whole zip.

The zip helper is used by the logging settings screen. It hands over an array of file paths and a target zip path, probably to bundle logs, the preferences dump and similar files for a support mail. For each path that exists, `addToZip` opens the file and builds a `ZipEntry` from `strFile.substring(strFile.lastIndexOf("/") + 1)`. It then calls `out.putNextEntry(entry)` and copies the bytes in `BUFFER`-sized chunks. Nothing in the loop checks whether that entry name was already used.

`ZipOutputStream` rejects a second entry with a name it has already written and throws from `putNextEntry`. The whole loop is inside one `try` with a broad `catch (Exception e)` that only prints the stack trace. The `finally` block then closes `origin` and `out`. So one repeated name does more than drop that file. Every file listed after it is skipped as well, and the caller gets no signal. The method's own comment describes this outcome, so the gap is known but never handled.

Take the inputs "/a/log.txt", "/b/log.txt" and "/c/chat.txt", all present. Today the archive gets "log.txt" with the contents of the first file. Then `putNextEntry` for the second "log.txt" throws, and the error is printed. "chat.txt" is never added, and the zip holds a single entry. After the change the archive holds "log.txt", "log_1.txt" and "chat.txt", in that order, and each holds the bytes of its own source file.

I want the archive to keep working when names collide, not to reject such input. Failing loudly would still leave the caller with a partial zip, because the catch stays as it is. Keeping the full path inside the entry name is the other fix the code suggests. It would change every entry name, including the common case with no collision, and whoever opens the zip would see deep folder trees. So the plain last-part name stays for the first occurrence. Only later repeats are renamed.

The renaming lives in a small private static helper that takes the candidate name and a `Set<String>` of names already used. If the name is free, it is recorded and returned unchanged. Otherwise the name is split at its last dot into base and extension, and `_1`, `_2`, and so on are tried after the base until one is free. I loop instead of stopping at `_1` because a listed file may already be called "log_1.txt". For "/a/log.txt", "/b/log_1.txt" and "/c/log.txt", the third file becomes "log_2.txt". The set is a local `HashSet` created next to the other locals of `addToZip`, so each call starts fresh. That needs the `HashSet` and `Set` imports next to the existing `Map` import.

Edge cases: a name without a dot, such as "notes", becomes "notes_1". A name whose only dot is at position 0, such as ".config", is treated as having no extension and becomes ".config_1", which keeps it a dot-name. The set compares names exactly, as the zip stream does, so "Log.txt" and "log.txt" are still treated as different, just as today. Files that do not exist are still skipped before any name is taken, so they never reserve a name. Inputs without repeated names give the same entry names in the same order as before.

The public signature of `addToZip` stays the same, so the settings fragment's call compiles and behaves as before whenever its file names are distinct. The comment above the method currently says that a duplicate makes the stream throw and truncates the zip. That would become false, so I rewrite it to describe the numbered names. The part about other write errors being only printed still holds.

A test should zip two same-named files from different temporary folders and check that the archive lists "log.txt" and "log_1.txt" with the right contents. It should also check that a third file listed after them is present. A second case should cover an existing "log_1.txt" among the inputs, so that the next repeat becomes "log_2.txt". Smaller checks should cover a name without an extension and a dot-name, and confirm that a list with distinct names gives exactly the unchanged entry names.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -157,14 +159,37 @@
 	}
 	
 	/**
+	 * Returns strName if usedNames does not hold it yet; otherwise the first free name of the
+	 * form base_1.ext, base_2.ext, ... where ext is the part from the last dot (a leading dot
+	 * does not count). The returned name is recorded in usedNames.
+	 */
+	private static String makeUniqueEntryName(String strName, Set<String> usedNames) {
+		String strResult = strName;
+		if (usedNames.contains(strResult)) {
+			int dot = strName.lastIndexOf('.');
+			String strBase = (dot > 0) ? strName.substring(0, dot) : strName;
+			String strExt = (dot > 0) ? strName.substring(dot) : "";
+			int n = 1;
+			do {
+				strResult = strBase + "_" + n + strExt;
+				n++;
+			} while (usedNames.contains(strResult));
+		}
+		usedNames.add(strResult);
+		return strResult;
+	}
+
+	/**
 	 * Zips the listed files, skipping missing ones. An entry is named by its last path part, so
-	 * "/a/b/log.txt" becomes "log.txt". Two inputs with the same name make ZipOutputStream throw;
-	 * the error is only printed and the zip keeps the files added before it.
+	 * "/a/b/log.txt" becomes "log.txt". When that name is already taken in the zip, a number is
+	 * added before the extension, so a second "log.txt" becomes "log_1.txt". Other errors are
+	 * only printed and the zip keeps the files added before them.
 	 */
 	public static void addToZip(String strFilenames[], String zipFile){
 	  final int BUFFER = 1024;
 	  BufferedInputStream origin = null;
 	  ZipOutputStream out = null;
+	  Set<String> usedNames = new HashSet<String>();
 	  try {
 	      FileOutputStream dest = new FileOutputStream(zipFile);
 	      dest.getChannel().position(0);
@@ -177,8 +202,8 @@
 	  		if(file.exists()) {
 	  			FileInputStream fi = new FileInputStream(strFile);
 	  			origin = new BufferedInputStream(fi, BUFFER);
-	  			ZipEntry entry = new ZipEntry(strFile.substring(strFile
-	  					.lastIndexOf("/") + 1));
+	  			ZipEntry entry = new ZipEntry(makeUniqueEntryName(strFile.substring(strFile
+	  					.lastIndexOf("/") + 1), usedNames));
 				out.putNextEntry(entry);
 	              int count;
 	  			// Copies the file in 1024-byte chunks; read returns -1 at end of file.
